The TV show banner can hide its watched-episodes counter, but the hiding is undone as soon as another show with a last watched episode is bound. A screen that never wants the counter has to hide it again after every update.

Let a screen switch the counter off so that it stays off across updates, and switch it on again later. Switching it on should immediately restore the counter for the show currently in the banner, provided that show has a last watched episode. The counter stays on by default, and `hideWatchedEpisodeCounter` keeps its present, temporary effect.

`hideWatchedEpisodeCounter` does one thing: it sets the counter's visibility to `View.GONE`. Nothing records that the caller wanted the counter hidden. The next update runs `updateLastWatchedEpisode`, which computes the visibility only from `tvShow.lastWatchedEpisode` and overwrites whatever was there. The header comment already describes this, so it is known behaviour, but it leaves a screen with no way to state a lasting preference.

The need is real in this program. `AllFavoriteFragment` and `RecentFragment` each keep a holder and call both `hideWatchedEpisodeCounter` and `update` on it. If such a screen wants the counter gone for good, the result depends on which call comes last, and the hide has to be repeated after every update. A setting on the holder removes that ordering concern.

The shortest route would be to make `hideWatchedEpisodeCounter` itself permanent. I reject that because existing callers may rely on the counter returning with the next update, and they would lose it without any change on their side. There would also be no matching way to bring it back. I prefer a separate public property, `isWatchedEpisodeCounterEnabled`, which is true by default. With that default, an update gives exactly the visibility it gives today, and the temporary hide keeps its meaning.

Switching the counter on again needs more than a flag. Between updates, the holder has to know whether the bound show has a last watched episode, otherwise it could reveal an empty or outdated counter. I considered keeping the whole `TvShow`, but one boolean, `hasLastWatchedEpisode`, is enough, because the text already lives in the view. The visibility rule then sits in one private function that both the update and the property's setter call, so the two paths cannot drift apart.

Take a show whose last watched episode has `lastEpisode` 3, `episodes` 10 and `season` 2. Today, hiding the counter gives `GONE`, and a following update with this show gives `VISIBLE`. With the property set to false first, the same update records that a last watched episode exists, leaves the visibility at `GONE`, and still fills the text with 3, 10 and 2. Setting the property to true afterwards gives `VISIBLE` with that text, and no second update is needed. This is why the text must be written even while the counter is disabled.

The opposite case matters as well. If the show bound last has a null `lastWatchedEpisode`, the text of an earlier show may still be in the view, because only the visibility changes for such a show. Enabling the counter at that point must leave it at `GONE`, and it does, since `hasLastWatchedEpisode` is false. The same holds before the first update, when the boolean still has its initial value of false.

The two mechanisms can also meet. If a caller hides the counter temporarily and then assigns true while the property is already true, the setter returns early and the hide survives until the next update. Only a real change from false to true applies the visibility rule again, so it also ends an earlier temporary hide. One limit remains: `TvShowFavoriteGridFragment` builds a new holder each time its getter is read, so a value set through that getter would not reach the next holder. That screen would have to keep a single instance if it ever wanted the option. The comments on the class and on `hideWatchedEpisodeCounter` should point to the lasting alternative.

A test should check that the default visibility follows `lastWatchedEpisode` for both a null and a non-null value. It should check that a disabled counter stays `GONE` through two updates, and that enabling it shows the text of the second show, not the first. It should also cover enabling after a show without a last watched episode, and confirm that `hideWatchedEpisodeCounter` alone is still undone by the next update with a watched show.

@@ -2,7 +2,8 @@
  * Binds a TV show into a banner layout: base fields, a season count and a watched-episodes
  * counter, with duration always hidden. Its views are cached at construction, and init limits the
  * description to three lines. A hideWatchedEpisodeCounter call only lasts until the next update,
- * because updateLastWatchedEpisode sets the counter's visibility again.
+ * because updateLastWatchedEpisode sets the counter's visibility again. To keep the counter hidden
+ * across updates, set isWatchedEpisodeCounterEnabled to false.
  */
 package io.norvaza.tvstartupshow.ui.viewholder.details.main
 
@@ -22,6 +23,23 @@
 
     private val watchedEpisodeCounter: TextView =
         view.findViewById(io.norvaza.tvstartupshow.R.id.watched_episodes_counter)
+
+    // Whether the show bound last has a last watched episode; false until the first update.
+    private var hasLastWatchedEpisode = false
+
+    /**
+     * Whether the banner may show the watched-episodes counter. Unlike
+     * [hideWatchedEpisodeCounter], the value is kept across updates.
+     *
+     * Changing it takes effect at once: false hides the counter, and true shows it again if the
+     * show bound last has a last watched episode. Assigning the current value does nothing.
+     */
+    var isWatchedEpisodeCounterEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyWatchedEpisodeCounterVisibility()
+        }
 
     init {
         descriptionText.maxLines = 3
@@ -48,17 +66,21 @@
         }
     }
 
+    /**
+     * Hides the counter until the next update. Use [isWatchedEpisodeCounterEnabled] to keep it
+     * hidden for longer.
+     */
     fun hideWatchedEpisodeCounter() {
         watchedEpisodeCounter.visibility = View.GONE
     }
 
     private fun updateLastWatchedEpisode(view: View, tvShow: TvShow): Unit = with(view) {
-        watchedEpisodeCounter.visibility =
-            if (tvShow.lastWatchedEpisode != null) View.VISIBLE
-            else View.GONE
+        hasLastWatchedEpisode = tvShow.lastWatchedEpisode != null
+        applyWatchedEpisodeCounterVisibility()
 
         // With no last watched episode, only visibility changes, so the hidden counter keeps its
-        // previous text.
+        // previous text. A disabled counter still gets its text, so that it is up to date when
+        // it is enabled again.
         tvShow.lastWatchedEpisode?.also { episode ->
             watchedEpisodeCounter.text = context.getString(
                 io.norvaza.tvstartupshow.R.string.watched_episodes_counter,
@@ -68,4 +90,10 @@
             )
         }
     }
+
+    private fun applyWatchedEpisodeCounterVisibility() {
+        watchedEpisodeCounter.visibility =
+            if (isWatchedEpisodeCounterEnabled && hasLastWatchedEpisode) View.VISIBLE
+            else View.GONE
+    }
 }
